On the bond transaction page, only the quantity-adjust event reports the quantity the form ends up with. The percent, sell-all and submit events carry the tab and bond code, but say nothing about the quantity the click produced or submitted. Analysts therefore cannot compare the ways of filling in the form, or see how much was being submitted.

Let callers optionally supply the quantity for these three events, reported as the caller formatted it under the existing `resulting_quantity` property. When no quantity is supplied, the event must be exactly what it is today, and existing calls must keep compiling.

The transaction page offers several ways to change the quantity, and the events for them disagree about what they record. `click_adjust_quantity_obligasi_transaction_page` sends `unit` under `resulting_quantity`, so the outcome of a plus or minus tap is known. `click_percent_RDN_obligasi_transaction_page` sends `percent_clicked` and stops there, and `click_sell_all_obligasi_transaction_page` sends `toggle_sell_all` and stops there. The submit event is thinner still, with only `tab` and `bond_code` next to `app_source`.

The cause is simply that the three methods have no parameter through which a quantity could arrive. The percentage cannot stand in for it, because the quantity that a percentage yields probably depends on the user's balance and the bond's price, and neither is in the event. The sell-all toggle has the same problem, since it says that the holding was selected but not how large the holding is. These values belong to the screen, so the caller has to pass the result in.

I give `trackClickPercentRdnObligasiTransactionPage`, `trackClickSellAllObligasiTransactionPage` and `trackClickSubmitButtonObligasiTransactionPage` a last parameter `unit: String? = null`. The name and the string form follow the adjust method, where the caller has already formatted the value. Reusing the key `resulting_quantity` matters more than finding a better word for the submit case. With one key, a report can follow the quantity from the control that set it through to the submit button without joining two differently named properties.

The parameter has to be optional, because screens that call these methods today pass no quantity and should not be forced to change at once. A Kotlin default covers Kotlin callers, but a Java caller would only see the longer signature. I therefore put `@JvmOverloads` on the three methods, which keeps the shorter signatures available as well. I do not know of a Java caller, and there may be none, but the annotation costs one line per method and removes the question.

When `unit` is null, the key should be absent. Sending an empty string or "0" would look like a real measurement and would distort any average or breakdown built on the property. Leaving the key out also means that an existing call produces the same map as before, so current reports are not disturbed. Any non-null string is sent unchanged, including an empty one, because these methods already pass on what the caller gives them without checking it.

That rule is needed in three places, so I put it in one private extension on `Map<String, String>`, called `withResultingQuantity`. It returns the receiver when `unit` is null, and otherwise returns a new map with the extra entry. The alternative is to switch each method to a mutable map with its own null check, which would repeat both the condition and the key three times. Chaining the helper onto `mapOf(...)` keeps the shape that the methods already have.

I also route the adjust event through the same helper. Its `unit` is a non-null `String`, so the entry is always present, and it still comes after `sign_clicked` as it does now. The event does not change, but the key is then spelled in a single line of code. A typo in one of several copies would split the property in two without any compile error, so this is worth the small touch.

Take a percent click with tab "buy", bond code "ABC01" and percentage "50%". Under the present lines the event holds `app_source`, `tab`=buy, `bond_code`=ABC01 and `percent_clicked`=50%. Under the new lines the same three arguments give the same four properties, while passing "12" as the fourth argument adds `resulting_quantity`=12. For submit, "sell" and "ABC01" give three properties both now and afterwards, and passing "5" as well gives a fourth, `resulting_quantity`=5.

The comments need to follow the code. The one on the submit method says that it carries only `tab` and `bond_code` next to `app_source`, which becomes false once a quantity can be supplied. The comments on the percent and sell-all methods should say which quantity is meant, namely the one the form holds after the click. `BondCategoryListViewModel` uses only `trackViewBondList` and `trackClickBondListQuickSort`, so it is unaffected. The screens that own the transaction form still have to start passing the quantity before it appears in reports.

A test should use a mocked `AnalyticsManager` and compare whole maps, not single keys, because the absence of `resulting_quantity` is half of the behaviour. For each of the three methods I would check one call without `unit` and one with it, each with its unchanged event name. One further case for the adjust method should confirm that it still sends `sign_clicked` and `resulting_quantity` together. An empty string for `unit` is also worth a case, to pin down that only null leaves the key out.

@@ -60,8 +60,7 @@
             "tab" to tab,
             "bond_code" to bondCode,
             "sign_clicked" to action,
-            "resulting_quantity" to unit
-        )
+        ).withResultingQuantity(unit)
 
         analyticsManager.recordMixpanelEvent("click_adjust_quantity_obligasi_transaction_page", properties)
     }
@@ -69,52 +68,68 @@
     /**
      * percentage goes out under percent_clicked exactly as the caller formatted it; nothing is
      * parsed or checked.
-     */
+     *
+     * unit is the quantity the form holds after the click. It is reported under
+     * resulting_quantity, as for the adjust event, and the key is left out when unit is null.
+     */
+    @JvmOverloads
     fun trackClickPercentRdnObligasiTransactionPage(
         tab: String,
         bondCode: String,
         percentage: String,
+        unit: String? = null,
     ){
         val properties = mapOf(
             "app_source" to "Brasaren Stock",
             "tab" to tab,
             "bond_code" to bondCode,
             "percent_clicked" to percentage,
-        )
+        ).withResultingQuantity(unit)
 
         analyticsManager.recordMixpanelEvent("click_percent_RDN_obligasi_transaction_page", properties)
     }
     /**
      * The toggle state arrives as a String, so the caller picks its text form (for example "true")
      * and it is reported unchanged under toggle_sell_all.
-     */
+     *
+     * unit is the quantity the form holds after the toggle, whether it was switched on or off. It
+     * is reported under resulting_quantity, and the key is left out when unit is null.
+     */
+    @JvmOverloads
     fun trackClickSellAllObligasiTransactionPage(
         tab: String,
         bondCode: String,
         isChecked: String,
+        unit: String? = null,
     ){
         val properties = mapOf(
             "app_source" to "Brasaren Stock",
             "tab" to tab,
             "bond_code" to bondCode,
             "toggle_sell_all" to isChecked,
-        )
+        ).withResultingQuantity(unit)
 
         analyticsManager.recordMixpanelEvent("click_sell_all_obligasi_transaction_page", properties)
     }
 
     /**
-     * Carries only the tab and bond_code fields next to app_source.
-     */
+     * Carries the tab and bond_code fields next to app_source.
+     *
+     * unit is the quantity on the form when the button is clicked. It uses the same
+     * resulting_quantity key as the events that set the quantity, so the two can be compared, and
+     * the key is left out when unit is null.
+     */
+    @JvmOverloads
     fun trackClickSubmitButtonObligasiTransactionPage(
         tab: String,
         bondCode: String,
-    ){
-        val properties = mapOf(
-            "app_source" to "Brasaren Stock",
-            "tab" to tab,
-            "bond_code" to bondCode,
-        )
+        unit: String? = null,
+    ){
+        val properties = mapOf(
+            "app_source" to "Brasaren Stock",
+            "tab" to tab,
+            "bond_code" to bondCode,
+        ).withResultingQuantity(unit)
 
         analyticsManager.recordMixpanelEvent("click_submit_button_obligasi_transaction_page", properties)
     }
@@ -249,4 +264,14 @@
     fun trackViewBondHistoryPage() {
         analyticsManager.recordMixpanelEvent("view_obligasi_riwayat_page", defaultProperties)
     }
+
+    /**
+     * Reports the quantity on the transaction form under resulting_quantity; every event that
+     * carries this key gets it from here. A null unit returns the receiver as it is, so the key is
+     * missing rather than sent with a made-up value. Any other string is sent unchanged.
+     */
+    private fun Map<String, String>.withResultingQuantity(unit: String?): Map<String, String> {
+        if (unit == null) return this
+        return this + ("resulting_quantity" to unit)
+    }
 }
